The subcarrier graph dialog repeats itself. The direction choice is interpreted separately for the series labels, the model and the text export, and Start, Refresh and both x-axis radio buttons each carry their own copy of the code that runs work behind a process window. The two radio handlers are otherwise near twins. A change to any of these rules has to be made several times, and a missed copy leaves the chart, the model and the saved file disagreeing. Have each rule stated once, with labels, exported text, refresh behaviour and button behaviour staying as they are for users.

The direction combo offers three choices: a localized "both" string, DS and US. Three pieces of code turn that choice into something useful, and each does it with its own ladder of toString() comparisons. While binding charts, the ladder picks series labels. In saveDirection it picks the value passed to model.setDirection. In the export it sets two booleans, exportDs and exportUs, that are tested further down.

The ladders agree today, but only because they were written alike. They all test BOTH_DIRECTION first, then US, then DS. If one of them changed alone, the chart could carry labels for one stream while the saved text held the other, and the compiler would not notice.

The second repetition is the process window. Refresh, Start and the two radio handlers all construct a ProcessWindow with this frame and false, then call start with a Runnable, ProcessWindow.PREPARING_MSG and the frame again. Only the Runnable differs. The wrapping hides the few statements that matter in each handler.

The radio handlers go further. Both fetch the main chart, check that their own button is selected, set started, save the configuration, set the frequency tone mode, re-read the x maximum, reset the x scale, set the title from their own button and refresh with true. The real differences are which button they look at and how the argument to setFreqTone is spelled: rb_FreqId.isSelected() in one, !rb_scIdx.isSelected() in the other.

For the direction I want one method that answers which directions are selected, as an array of DMTDirection. All three consumers want exactly that. The export needs the directions to walk through, the labels are their toString() values, and the model wants the single direction or null when there are two. An array also makes the order explicit: DS before US, which is what both the labels and the export use now.

I considered a method returning one DMTDirection with null for "both", since that is the model's own convention. The labels and the export would then each need to expand null back into two streams, so part of the ladder would survive in two places. A yes/no question per direction has a similar flaw, because the label code would still have to combine two answers. The array leaves no branching in the export and only a length check in saveDirection.

I keep comparing toString() results instead of casting the selected item. The combo mixes a string with DMTDirection values, and the present code deliberately compares text everywhere, so I have no reason to start depending on the item's class. The one comparison simply lives in one method now.

One corner deserves care. Today, text matching none of the three items falls through every ladder: no labels are set, the model keeps its direction, and the export writes only the title line and sub-type names. In the new method anything that is neither "both" nor US is taken as DS. The combo has just those three items, so the fall-through should never be reached, and I drop the sentence in the saveDirection comment that describes it. If the combo were ever made editable this would have to be revisited, though that is probably not intended for a fixed choice like this.

Take "both" with a graph type of one sub-type. Under the present lines the chart gets the labels DOWNSTREAM_DIRECTION and UPSTREAM_DIRECTION, the model gets null, and the export sets both booleans and appends the DS block and then the US block. Under the new lines the array is DS, US. The labels are those two toString() values in that order, the length is two so the model gets null, and the export loop appends DS and then US.

Take US instead. Now the labels are a single-element array, the model gets DMTDirection.US, and only exportUs is true. The new array holds just US, so there is one label, its length is one and the model receives directions[0], which is US, and the export loop appends the US block only. DS is the mirror image.

The labels are still built where the chart is bound, once per chart, so each chart model gets its own array as it does now. I could compute them once before the loop, but then several chart models would share one array, and whether they ever modify it would have to be checked. A small allocation is the cheaper answer.

For the radio buttons, a single method takes the button that fired. It checks that button, uses its text for the title, and passes rb_FreqId.isSelected() to setFreqTone for both. Clicking rb_FreqId gives true before and after. Clicking rb_scIdx gives !true, so false, today, and rb_FreqId is then unselected, so the new expression is false as well. That depends on the two buttons excluding each other, which is surely the purpose of grouping them as x-axis choices, and I note it in a comment. I prefer it to passing a boolean fixed at click time, because the present handlers read the selection inside the Runnable, after saveConfiguration, and I want that timing to stay.

The process window helper takes only a Runnable, because the frame, the false flag and the message are identical in all four uses. Refresh and the radio method still set started themselves, and Start still hands over to startGraph. I would not fold those bodies together: Refresh does not touch the axis, and merging them would need flags that read worse than the statements they replace. MLPView creates this dialog, hands it a model and disposes it, and none of those calls is affected. saveDirection stays protected with the same signature.

A test should pin the three direction choices against all three consumers: the labels in order, the value given to setDirection including null for "both", and the order of the exported blocks. A second should select each radio button and check the value passed to setFreqTone, the main chart's x title, and that performRefresh is called with true. A click handler that runs while its button is not selected should do nothing beyond fetching the chart.

@@ -133,17 +133,14 @@
 		// itself, so the display waits for an agent event from the model.
 		btnRefresh.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
-				ProcessWindow processWindow = new ProcessWindow(
-						DMTSubCarriersDialogContent.this, false);
-				processWindow.start(new Runnable() {
+				runInProcessWindow(new Runnable() {
 					@Override
 					public void run() {
 						started = true;
 						saveConfiguration();
 						performRefresh(true);
 					}
-				},
-						ProcessWindow.PREPARING_MSG, DMTSubCarriersDialogContent.this);
+				});
 			}
 		});
 		btnSaveGraph.setText(
@@ -247,17 +244,7 @@
 					chart = chartPane.getChartAt(i);
 				}
 				if (chart != null) {
-					String direction = comboDirection.getSelectedItem().toString();
-						if (BOTH_DIRECTION.equals(direction)) {
-							chartModel.setSeriesLabels(
-									new String[]{DOWNSTREAM_DIRECTION, UPSTREAM_DIRECTION});
-						} else if (DMTDirection.US.toString().equals(direction)) {
-							chartModel.setSeriesLabels(
-									new String[]{UPSTREAM_DIRECTION});
-						} else if (DMTDirection.DS.toString().equals(direction)) {
-							chartModel.setSeriesLabels(
-									new String[]{DOWNSTREAM_DIRECTION});
-						}
+						chartModel.setSeriesLabels(getSeriesLabels());
 						chart.setColorsMap(colorsMap);
 						chart.setDataSource(chartModel);
 					
@@ -365,29 +352,26 @@
 		// Start runs startGraph inside a ProcessWindow, which refreshes without a TL1 command.
 		btnStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
-				ProcessWindow processWindow = new ProcessWindow(
-						DMTSubCarriersDialogContent.this, false);
-				processWindow.start(new Runnable() {
+				runInProcessWindow(new Runnable() {
 					@Override
 					public void run() {
 						startGraph();
 					}
-				},
-						ProcessWindow.PREPARING_MSG, DMTSubCarriersDialogContent.this);
+				});
 			}
 		});
 		
 		rb_scIdx.addActionListener(new ActionListener(){
 			
 			public void actionPerformed(ActionEvent e) {
-				rb_scIdx_actionPerformed(e);
+				changeXAxis(rb_scIdx);
 			}});
 		
 		
 		rb_FreqId.addActionListener(new ActionListener(){
 			
 			public void actionPerformed(ActionEvent e) {
-				rb_FreqId_actionPerformed(e);
+				changeXAxis(rb_FreqId);
 			}});
 		
 		Insets labelInsets = new Insets(5, 10, 0, 0);
@@ -416,18 +400,33 @@
 	}
 
 	/**
-	 * Choosing "both" stores a null direction in the model. Any text matching none of the three
-	 * items leaves the model's direction unchanged.
+	 * Choosing "both" stores a null direction in the model.
 	 */
 	protected void saveDirection() {
-		String direction = comboDirection.getSelectedItem().toString();
-		if (BOTH_DIRECTION.equals(direction)) {
-			model.setDirection(null);
-		} else if (DMTDirection.US.toString().equals(direction)) {
-			model.setDirection(DMTDirection.US);
-		} else if (DMTDirection.DS.toString().equals(direction)) {
-			model.setDirection(DMTDirection.DS);
-		}
+		DMTDirection[] directions = getSelectedDirections();
+		model.setDirection(directions.length == 1 ? directions[0] : null);
+	}
+
+	/**
+	 * The directions chosen in the combo. "Both" gives DS before US, the order used for series
+	 * labels and for export.
+	 */
+	private DMTDirection[] getSelectedDirections() {
+		String selected = comboDirection.getSelectedItem().toString();
+		if (BOTH_DIRECTION.equals(selected)) {
+			return new DMTDirection[]{DMTDirection.DS, DMTDirection.US};
+		}
+		return new DMTDirection[]{
+				DMTDirection.US.toString().equals(selected) ? DMTDirection.US : DMTDirection.DS};
+	}
+
+	private String[] getSeriesLabels() {
+		DMTDirection[] directions = getSelectedDirections();
+		String[] labels = new String[directions.length];
+		for (int i = 0; i < directions.length; i++) {
+			labels[i] = directions[i].toString();
+		}
+		return labels;
 	}
 
 	/**
@@ -443,27 +442,14 @@
 					GlobalResources.getLocalString("DMTSubCarriersDialogContent.File.Title"),
 					model.getAid().toString(), TimeDateUtil.getDate()));
 			stringBuilder.append(LINE_SEPARATOR);
-			boolean exportDs = false;
-			boolean exportUs = false;
-			String direction = comboDirection.getSelectedItem().toString();
-			if (BOTH_DIRECTION.equals(direction)) {
-				exportDs = true;
-				exportUs = true;
-			} else if (DMTDirection.US.toString().equals(direction)) {
-				exportUs = true;
-			} else if (DMTDirection.DS.toString().equals(direction)) {
-				exportDs = true;
-			}
+			DMTDirection[] directions = getSelectedDirections();
 			Iterator<GraphType> itr = graphType.getListType().iterator();
 			while(itr.hasNext()) {
 				GraphType subType = itr.next();
 				stringBuilder.append(subType.getName());
 				stringBuilder.append(LINE_SEPARATOR);
-				if (exportDs) {
-					stringBuilder.append(getGraphData(subType, DMTDirection.DS));
-				}
-				if (exportUs) {
-					stringBuilder.append(getGraphData(subType, DMTDirection.US));
+				for (DMTDirection direction : directions) {
+					stringBuilder.append(getGraphData(subType, direction));
 				}
 			}
 			return stringBuilder.toString();
@@ -699,54 +685,34 @@
 
 	/**
 	 * Acts only when the button becomes selected. saveConfiguration runs before the model switches
-	 * to frequency tones, and then the x maximum is re-read because it may change with the mode.
+	 * its x-axis mode, and then the x maximum is re-read because it may change with the mode.
 	 * The title is set only on the main chart before the TL1 refresh.
 	 */
-	private void rb_FreqId_actionPerformed(ActionEvent e) {
+	private void changeXAxis(final EnumerationRadioButton button) {
 		final Chart chart = chartPane.getChart();
-		if (rb_FreqId.isSelected()) {
-			ProcessWindow processWindow = new ProcessWindow(
-					this, false);
-			processWindow.start(new Runnable() {
+		if (button.isSelected()) {
+			runInProcessWindow(new Runnable() {
 				@Override
 				public void run() {
 					started = true;
 					saveConfiguration();
-					 model.setFreqTone(rb_FreqId.isSelected());
-                     chartPane.setMaxXValue(model.getMaxXValue());
-                     chartPane.setDefaultXScaleValues();
-		        	chart.setXTitle(rb_FreqId.getText());
+					// The two buttons exclude each other, so this is false for rb_scIdx.
+					model.setFreqTone(rb_FreqId.isSelected());
+					chartPane.setMaxXValue(model.getMaxXValue());
+					chartPane.setDefaultXScaleValues();
+					chart.setXTitle(button.getText());
 					performRefresh(true);
 				}
-			},
-					ProcessWindow.PREPARING_MSG, this);
-		}
-	}
-	
-
-	/**
-	 * Mirrors the frequency handler: selecting subcarrier index sets frequency tone to false,
-	 * re-reads the x maximum and refreshes with a TL1 command.
-	 */
-	private void rb_scIdx_actionPerformed(ActionEvent e) {
-		final Chart chart = chartPane.getChart();
-		if (rb_scIdx.isSelected()) {
-			ProcessWindow processWindow = new ProcessWindow(
-					this, false);
-			processWindow.start(new Runnable() {
-				@Override
-				public void run() {
-					started = true;
-					saveConfiguration();
-					model.setFreqTone(!rb_scIdx.isSelected());
-                    chartPane.setMaxXValue(model.getMaxXValue());
-                    chartPane.setDefaultXScaleValues();
-		        	chart.setXTitle(rb_scIdx.getText());
-					performRefresh(true);
-				}
-			},
-					ProcessWindow.PREPARING_MSG, this);
-		}
+			});
+		}
+	}
+
+	/**
+	 * Runs the task behind a ProcessWindow that shows the preparing message over this frame.
+	 */
+	private void runInProcessWindow(Runnable task) {
+		ProcessWindow processWindow = new ProcessWindow(this, false);
+		processWindow.start(task, ProcessWindow.PREPARING_MSG, this);
 	}
 
 }
